An app can declare more than one notification listener service, but the access check only tells callers that some listener of the package is enabled. The settings helper likewise has no way to say which listener the user should switch on. Callers should be able to ask about one particular listener service and get an answer for that service alone. They should also be able to send the user to the system page for that service where the device has one, and to the current screens otherwise. Callers that name no listener must see no difference in results, from Kotlin or Java.

The access check splits the secure setting on colons, turns each piece into a ComponentName and returns true at the first one whose package equals the package of the context. The class half of each entry is parsed and then ignored. That is enough to know whether the package has any enabled listener, but it cannot tell two services of the same package apart. The settings helper has a matching gap: it takes only an activity and a request code, so a caller cannot pass on which service it cares about.

Take the setting value "a.b/a.b.Svc:c.d/c.d.Svc" and a context whose package is a.b. Today the check returns true, because the first entry has package a.b. If the app actually needs a.b.Other, that true is misleading, since a.b.Other is not in the setting. With the new argument set to the component a.b/a.b.Other, the first entry differs in class and the second in both package and class, so the result is false. With a.b/a.b.Svc, or with no listener given, it is still true.

I make the new argument an optional ComponentName called listener on both functions. A class name string would leave open whether a short name such as .Svc is acceptable, whereas ComponentName is what the loop already produces. Its equality covers both package and class, and unflattenFromString expands a leading-dot class name, so an entry stored as a.b/.Svc still equals a component built with the full name. Comparing raw strings with the setting would miss that case.

A separate pair of functions would also work, but it would duplicate the parsing loop and the launch fallbacks for a difference of one condition. A default of null keeps the old question as the default one. Because the functions are also exposed through @JvmStatic, I add @JvmOverloads so that the shorter signatures continue to exist for Java code and for anything already compiled against them. The parameter goes last in both functions, so positional calls keep their meaning.

For the settings side, Android 11 introduced a page for a single notification listener, which takes the flattened component name as a string extra. When a listener is given, I try that page first with the caller's request code and return true once it launches. I keep the action and the extra key as private string constants instead of using the platform fields, so the code does not depend on the SDK level that the module compiles against, which I would otherwise have to check.

Older devices have no activity for that action, so startActivityForResult throws. I catch that and let control run on into the existing attempts, which are unchanged. Catching Exception follows the handling already used in this function, and it also covers a vendor build that refuses the launch. An explicit version check would not remove the need for the catch, so I leave it out. With a null listener the new block is skipped entirely, and the first launch is the same one as today.

One limit remains. A true result means that a screen was launched, not that access was granted, and a component that is not a declared listener service probably gives the user a page that is of no use. The caller therefore has to pass a real service and check access again when the result arrives, now with the same component. Some comments also need to change: the package-only rule holds only without a listener, the negative result is about entries and not just packages, and up to three screens may now fail before false is returned.

Tests should pin the check with two services of one package, only one of them enabled, asking for each service and then for none. They should include a short-form entry and a null setting. For the launch, a fake activity that throws on the detail action should show that the next attempt still runs with the same request code, and one that accepts it should show a single launch carrying the flattened name.

@@ -26,6 +26,18 @@
      */
     private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
 
+    /**
+     * Action of the system page for a single notification listener, available from Android 11.
+     */
+    private const val ACTION_LISTENER_DETAIL_SETTINGS =
+        "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+
+    /**
+     * Extra for the page above; its value is the flattened ComponentName of the listener.
+     */
+    private const val EXTRA_LISTENER_COMPONENT_NAME =
+        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
     @JvmStatic
     fun isNotificationListenerEnabled(): Boolean {
         // Uses the application from MicroContext rather than a caller-supplied context, so it
@@ -36,33 +48,62 @@
         return packageNames.contains(MicroContext.getApplication().packageName)
     }
 
+    /**
+     * Without a [listener], any enabled listener of the context's package counts. With one, only
+     * that exact service counts.
+     */
     @JvmStatic
-    fun isNotificationGranted(context: Context): Boolean {
+    @JvmOverloads
+    fun isNotificationGranted(context: Context, listener: ComponentName? = null): Boolean {
         val pkgName = context.packageName
         val flat = Settings.Secure.getString(
             context.contentResolver,
             ENABLED_NOTIFICATION_LISTENERS
         )
         if (!TextUtils.isEmpty(flat)) {
-            // For example, "a.b/a.b.Svc:c.d/c.d.Svc" splits into two entries; a match on the
-            // package alone counts, whatever service class is named.
+            // For example, "a.b/a.b.Svc:c.d/c.d.Svc" splits into two entries; unless a listener is
+            // given, a match on the package alone counts, whatever service class is named.
             val names = flat.split(":".toRegex()).toTypedArray()
             for (name in names) {
                 // Malformed entries unflatten to null and are skipped.
                 val cn = ComponentName.unflattenFromString(name)
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.packageName)) {
+                    val matched = if (listener != null) {
+                        cn == listener
+                    } else {
+                        TextUtils.equals(pkgName, cn.packageName)
+                    }
+                    if (matched) {
                         return true
                     }
                 }
             }
         }
-        // A null or empty setting, or no matching package, means access is not granted.
+        // A null or empty setting, or no matching entry, means access is not granted.
         return false
     }
 
+    /**
+     * With a [listener], the system page of that one service is tried first; the general screens
+     * follow if it cannot be opened.
+     */
     @JvmStatic
-    fun openNotificationSettingPage(context: Activity,requestCode: Int): Boolean {
+    @JvmOverloads
+    fun openNotificationSettingPage(
+        context: Activity,
+        requestCode: Int,
+        listener: ComponentName? = null
+    ): Boolean {
+        if (listener != null) {
+            try {
+                context.startActivityForResult(Intent(ACTION_LISTENER_DETAIL_SETTINGS).apply {
+                    putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString())
+                }, requestCode)
+                return true
+            } catch (e: Exception) {
+                // no page for a single listener on this device, go on with the general screens
+            }
+        }
         try {
             // Returns true as soon as the activity launches; requestCode lets the caller recheck
             // access in onActivityResult.
@@ -71,8 +112,8 @@
         } catch (e: Exception) {
             // fall back to opening the settings activity directly
             try {
-                // The second attempt names the settings component explicitly and adds a fragment
-                // extra; if this also throws, false tells the caller that neither screen could be
+                // The last attempt names the settings component explicitly and adds a fragment
+                // extra; if this also throws, false tells the caller that no screen could be
                 // opened.
                 context.startActivityForResult(Intent().apply {
                     component = ComponentName(
